Building the map from compressed positions to display positions treats the first rich range as a special case. It has its own loop for the text before it and its own way of setting the key, although the numbering rule is the same for every range. The text after the last range also sits behind a check that decides nothing.

Please simplify this so that one numbering rule is written once and is easier to verify. The resulting map must stay identical for every list of ranges that starts at a valid position in the text.

In buildIndexMap the variable mappedStart is the compressed key and lastEnd is the last display index already consumed. Both begin at 0. That start value is the root of the awkwardness: before anything has been processed, 0 claims that display index 0 and key 0 are already used, which is not true. The loop therefore cannot treat the first range like the others, and the i == 0 branch exists to work around it.

That branch maps each k below start to itself and then sets mappedStart to start. The else branch walks from lastEnd + 1 to start, advances mappedStart before each put, and advances it once more for the range itself. These are the same rule written twice. A reader has to prove to themselves that the two agree, and anyone who changes how keys step has to remember to change both.

If the two counters start at -1, meaning that nothing has been consumed yet, the general loop covers the first range without help. It starts at lastEnd + 1, which is 0, and the first put uses key 0. After start iterations mappedStart is start - 1, and the final increment makes it start, exactly what the special branch assigns today. So I initialise both to -1, say why in a comment, and keep only the general form.

The tail has a smaller version of the same problem. The check lastEnd < text.length() wraps a loop whose own condition is i < text.length() with i starting at lastEnd + 1. Whenever the check is false, the loop would not run a single step anyway. Dropping the check loses nothing, and the length of text is still read either way, so a null text still fails as it does now.

Take "hi @Tom ok" with the range (3,7). Today the special branch puts 0→0, 1→1 and 2→2, sets mappedStart to 3 and puts 3→6; the tail then gives 4→7, 5→8 and 6→9. With the counters at -1, the general loop runs for j = 0, 1 and 2 and writes the same three identity entries, the extra increment brings mappedStart to 3, and the rest follows identically. For "@A b@C" with (0,2) and (4,6), both forms give 0→1, 1→2, 2→3 and 3→5, with no tail. Here the first range opens the text, so the loop before it does nothing and the single increment takes the key from -1 to 0.

I considered pulling the gap loop and the tail loop into a shared helper, since their bodies look alike. The helper would have to hand back the advanced key as well as fill the map, which costs more than the few lines it saves. I also considered seeding the map with an entry for -1, but that would alter the returned map, and this method is public. Changing only the starting values keeps the contents untouched. I leave the indexed loop as it is, because i still serves to fetch each pair.

The one input where the two forms part is a first range whose start is negative. Today mappedStart takes that negative value directly, while the general form always gives the first range key 0 in that case. A negative start is no position in the text, and the numbering is already unusable there, because a rich element ends up under a negative key. I do not add handling for it, but it is why the equivalence is promised only for valid starts. MentionRangeFinder goes through getRangesForMessage, which probably reaches this map, so sameness for ordinary ranges is what matters to it.

A test should pin the full map rather than single lookups: a range in the middle of the text, a range at position 0, two ranges with text between them, two ranges that touch, and a last range that ends exactly at the text length. The touching case is worth having because the gap loop is then empty and only the single increment moves the key. Comparing complete maps also catches an off-by-one in the starting values, which would shift every key at once.

@@ -303,29 +303,22 @@
         }
         int size = colorRange.size();
         Map<Integer, Integer> index2Colored = new HashMap<>();
-        int lastEnd = 0;
-        int mappedStart = 0;
+        // Both start at -1, meaning nothing is consumed yet, so the first range follows the same
+        // rule as every later one.
+        int lastEnd = -1;
+        int mappedStart = -1;
         for (int i = 0; i < size; i++) {
             Pair2<Integer, Integer> rangePair = colorRange.get(i);
             int start = rangePair.first;
             int end = rangePair.second;
-            // 第一个区间前（不包括他）的索引是 start， 索引对其
-            if (i == 0) {
-                // Characters before the first range keep their own index.
-                for (int k = 0; k < start; k++) {
-                    index2Colored.put(k, k);
-                }
-                mappedStart = start;
-            } else {
-                // 当前区间前的内容索引，自增其作为colored text的映射
-                for (int j = lastEnd + 1; j < start; j++) {
-                    // Characters between the previous range end and this range start each take the
-                    // next compressed key.
-                    mappedStart++;
-                    index2Colored.put(mappedStart, j);
-                }
+            // 当前区间前的内容索引，自增其作为colored text的映射
+            for (int j = lastEnd + 1; j < start; j++) {
+                // Characters between the previous range end (or the start of the text) and this
+                // range start each take the next compressed key.
                 mappedStart++;
-            }
+                index2Colored.put(mappedStart, j);
+            }
+            mappedStart++;
             // 末尾映射
             index2Colored.put(mappedStart, end - 1);
             // lastEnd holds the last display index used by this range, so the next loop starts
@@ -333,13 +326,11 @@
             lastEnd = end - 1;
         }
         // 因为colorRanges 不包括最后一段text（如果有的话），故这里处理
-        if (lastEnd < text.length()) {
-            // Characters after the last range are mapped here, because the loop above only covers
-            // text up to each range end.
-            for (int i = lastEnd + 1; i < text.length(); i++) {
-                mappedStart++;
-                index2Colored.put(mappedStart, i);
-            }
+        // Characters after the last range are mapped here, because the loop above only covers
+        // text up to each range end.
+        for (int i = lastEnd + 1; i < text.length(); i++) {
+            mappedStart++;
+            index2Colored.put(mappedStart, i);
         }
         return index2Colored;
     }
